The page script can tell the native side that a load-more finished (loadDone, loadSuccess) or that loading failed (loadError). It cannot say that a pull-down refresh finished successfully. The only bridge call that ends the refresh is loadError, which also writes an error text into the header and footer. A page that refreshes successfully therefore has no clean way to stop the spinner. Pages also cannot show a success-side note such as "no more items" or "updated" without going through the error path. The page needs calls that end only the refresh, and calls that end one part of the layout and show a message on that part.

Today the bridge has three load callbacks. loadDone and loadSuccess register a listener that looks up the current WebBrowserActivity and calls refreshLoadMoreStop on its web layout. loadError registers a listener that calls refreshLoadMoreStop and refreshStop, then writes the message into both the refresh header and the footer through showLoadErrorMessage. The comment on loadDone already says it stops only load-more and leaves any pull-down refresh running.

That leaves a gap on the success side of a pull-down refresh. After the user pulls down and the page reloads its content fine, nothing in the bridge ends the header's refreshing state except loadError. A page that calls loadError just to stop the spinner also gets an error text written into the header and footer, which is wrong for a success.

A related gap is messages. showHeaderMessage and showFooterMessage already exist, with their own guarded lookup, but only the error path reaches them. A page that wants to tell the user there is nothing more to load, or that the list was updated, has no bridge call for it.

I want to add two refresh callbacks and one message-carrying load callback. refreshDone stops the pull-down refresh only, mirroring loadDone. refreshDoneWithMessage stops the refresh and writes a message to the header only. loadDoneWithMessage stops load-more and writes a message to the footer only. Each touches just the part of the layout that its name refers to, so the existing split between header and footer stays meaningful.

I keep the existing calling pattern. Each new method registers a listener under its own event name and then fires it with true, as loadDone and the others do. That way the UI work runs inside the listener, as the header comment of the class describes. I use distinct event names: "webview_refresh_done", "webview_refresh_done_message" and "webview_load_done_message". Reusing "webview_load_done" for a message variant would make the last registration win for whichever call came first, and that would be confusing to reason about.

I use separate bridge names instead of a loadDone overload that takes a String. JavaScript bridge overloads are resolved only by argument count, and a page that passes undefined or nothing could land on the wrong one. Distinct names are also easier for page authors to find.

Each listener body repeats the same lookup of the current WebBrowserActivity, a null check, and then one or two stop calls. With three more listeners that repetition would grow to six copies. I factor it into a package-level helper, stopWebLayout(boolean stopLoadMore, boolean stopRefresh). It does that lookup, returns when the activity is absent, and then calls refreshLoadMoreStop and/or refreshStop in that order. loadDone and loadSuccess then call it with (true, false), and loadError with (true, true). The new refresh callbacks pass (false, true). Routing the old callbacks through the helper keeps one definition of "stop the layout" for all callbacks. It does not change what those callbacks do.

For loadError I need to check that the behaviour is truly unchanged. Today showLoadErrorMessage runs only inside the activity null check. After the change it runs after stopWebLayout whether or not the activity was found. That is still safe, because showHeaderMessage and showFooterMessage each do their own lookup and skip the write when the activity is null, and they catch exceptions from the view chain. The stop order also stays the same, load-more first and then refresh, before the message is written. So the comment on loadError remains true.

For the message variants I add a small hasMessage check that is true for a non-null string with something other than whitespace in it. When the check fails, the method only stops the relevant part and writes nothing. Passing null into setMessage of the header or footer view is probably not something those views expect. A page that passes an empty string most likely means "no message". I deliberately do not apply this check to loadError, so its message handling stays exactly as it is today.

Here are two examples. Today a page that finishes a pull-down refresh and calls loadSuccess() gets refreshLoadMoreStop only, and the header keeps refreshing. With the change, loadSuccess() still does only that. Calling refreshDone() afterwards ends the refresh, and calling refreshDoneWithMessage("Updated") ends the refresh and sets the header text to "Updated" with the footer untouched. In the second example, loadDoneWithMessage("No more items") stops load-more and sets the footer to "No more items", while loadDoneWithMessage("  ") only stops load-more.

There are edge cases around which activity is current. If the current activity is not a WebBrowserActivity, stopWebLayout returns early and the header and footer helpers do nothing, matching how the existing callbacks behave. The message is written after the stop call, the same ordering as loadError. So whatever the header or footer shows in its finished state should probably be what carries the text, though that depends on the custom header and footer views and still has to be checked on a device.

The class comment currently says the load callbacks drive the pull-to-refresh layout. It also says each load callback registers and fires an event. Both statements become incomplete once refresh callbacks exist, so I reword that paragraph. It now says load callbacks end load-more (and the refresh too on error), refresh callbacks end only the pull-down refresh, and message-taking callbacks write to the matching part after stopping it. I also extend the loadDone comment to point at refreshDone for pages that need the refresh ended.

Nothing else changes for callers. The existing bridge calls (article, file, lesson, login, loadError, loadDone, loadSuccess, fireEvent) keep their names, signatures and effects. The factory that builds this interface does not change. The new methods are additive and annotated with JavascriptInterface, so pages can call them under the same bridge name.

A test should pin down several things. refreshDone stops the refresh but not load-more. refreshDoneWithMessage writes to the header and leaves the footer text alone. loadDoneWithMessage writes to the footer and leaves the header alone. A blank or null message only stops. The existing cases for loadError, loadDone and loadSuccess should keep passing unchanged, since their observable effects on the layout are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods to page JavaScript in a WebView. Some open native activities for articles,
- * files, lessons, login or images. The load callbacks drive the pull-to-refresh layout of
- * WebBrowserActivity. Each load callback registers an event listener and then fires that event at
- * once, so the UI work runs inside the listener rather than directly in the bridge call. Helpers
- * reach the refresh header and footer through the current WebBrowserActivity and do nothing when
- * another activity is current.
+ * files, lessons, login or images. The load and refresh callbacks drive the pull-to-refresh
+ * layout of WebBrowserActivity: the load callbacks end load-more (and, on error, the refresh as
+ * well), while the refresh callbacks end only the pull-down refresh. The callbacks that take a
+ * message write it to the header or footer once the matching part has stopped. Each callback
+ * registers an event listener and then fires that event at once, so the UI work runs inside the
+ * listener rather than directly in the bridge call. Helpers reach the refresh header and footer
+ * through the current WebBrowserActivity and do nothing when another activity is current.
  */
 package com.valsanor.psedu.http.account.impl;
 
@@ -61,6 +63,21 @@
         }
     }
 
+    void stopWebLayout(boolean stopLoadMore, boolean stopRefresh) {
+        // Stops the requested parts of the current WebBrowserActivity's pull-to-refresh layout,
+        // load-more first and then the refresh. Nothing happens when another activity is current.
+        WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
+        if (webBrowserActivity == null) {
+            return;
+        }
+        if (stopLoadMore) {
+            webBrowserActivity.getWebLayout().refreshLoadMoreStop();
+        }
+        if (stopRefresh) {
+            webBrowserActivity.getWebLayout().refreshStop();
+        }
+    }
+
     void showHeaderMessage(String message) {
         // Same guarded lookup as the footer, applied to the refresh header.
         try {
@@ -93,6 +110,11 @@
         showFooterMessage(message);
     }
 
+    boolean hasMessage(String message) {
+        // A null or blank message from the page means "just stop, write nothing".
+        return message != null && message.trim().length() > 0;
+    }
+
     @JavascriptInterface
     public void lesson(String url) {
         LessonPlayerActivity.open($.getActivity(BaseActivity.class), url);
@@ -101,18 +123,32 @@
     @JavascriptInterface
     public void loadDone() {
         // The listener is registered on every call before the event is fired. It only stops
-        // load-more, leaving any pull-down refresh running.
+        // load-more, leaving any pull-down refresh running; pages end that with refreshDone.
         $.setEvent("webview_load_done", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption eventOption) {
-                WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
-                if (webBrowserActivity != null) {
-                    webBrowserActivity.getWebLayout().refreshLoadMoreStop();
+                stopWebLayout(true, false);
+            }
+        });
+
+        $.fireEvent("webview_load_done", true);
+    }
+
+    @JavascriptInterface
+    public void loadDoneWithMessage(final String message) {
+        // Stops load-more and then writes the message to the footer only, for example
+        // "No more items". A null or blank message only stops load-more.
+        $.setEvent("webview_load_done_message", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption eventOption) {
+                stopWebLayout(true, false);
+                if (hasMessage(message)) {
+                    showFooterMessage(message);
                 }
             }
         });
 
-        $.fireEvent("webview_load_done", true);
+        $.fireEvent("webview_load_done_message", true);
     }
 
     @JavascriptInterface
@@ -122,13 +158,9 @@
         $.setEvent("webview_load_error", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption eventOption) {
-                WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
-                if (webBrowserActivity != null) {
-                    webBrowserActivity.getWebLayout().refreshLoadMoreStop();
-                    webBrowserActivity.getWebLayout().refreshStop();
-
-                    showLoadErrorMessage(message);
-                }
+                stopWebLayout(true, true);
+
+                showLoadErrorMessage(message);
             }
         });
 
@@ -140,14 +172,42 @@
         $.setEvent("webview_load_success", new MQEventManager.MQEventListener() {
             @Override
             public void onEvent(MQEventManager.MQEventOption eventOption) {
-                WebBrowserActivity webBrowserActivity = $.getActivity(WebBrowserActivity.class);
-                if (webBrowserActivity != null) {
-                    webBrowserActivity.getWebLayout().refreshLoadMoreStop();
+                stopWebLayout(true, false);
+            }
+        });
+
+        $.fireEvent("webview_load_success", true);
+    }
+
+    @JavascriptInterface
+    public void refreshDone() {
+        // Ends a pull-down refresh that the page has finished, leaving load-more as it is. This
+        // is the refresh counterpart of loadDone.
+        $.setEvent("webview_refresh_done", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption eventOption) {
+                stopWebLayout(false, true);
+            }
+        });
+
+        $.fireEvent("webview_refresh_done", true);
+    }
+
+    @JavascriptInterface
+    public void refreshDoneWithMessage(final String message) {
+        // Ends the pull-down refresh and then writes the message to the header only, for example
+        // "Updated". A null or blank message only ends the refresh.
+        $.setEvent("webview_refresh_done_message", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption eventOption) {
+                stopWebLayout(false, true);
+                if (hasMessage(message)) {
+                    showHeaderMessage(message);
                 }
             }
         });
 
-        $.fireEvent("webview_load_success", true);
+        $.fireEvent("webview_refresh_done_message", true);
     }
 
     @JavascriptInterface
